The proxy servlet always assumes it is mounted under one fixed name. It builds the path prefix it strips from incoming request URIs from a built-in constant. If the servlet module is mapped under a different URL, for example to run two proxies side by side or to avoid a clash with another plugin, the prefix never matches. Every call is then forwarded to the bare Evnetra root instead of the requested resource.

The mount name should be configurable through the servlet's standard init parameters. When nothing usable is configured, it should fall back to today's default, so existing installations behave exactly as before.

Today `init` sets `servletName` to `Constants.PROXY_SERVLET_NAME` and does nothing else. `getProxyURI` then builds `fullServletPath` as the servlet path, a slash, `servletName` and another slash. It looks for that string in the request URI and appends everything after it to the configured Evnetra URL. When the prefix is not found, `idx` becomes the full length of the request URI, so the appended rest is empty.

A mapping under any other name is therefore not an error. It silently turns every proxied call into a request for the Evnetra root. Take the servlet path "/plugins/servlet", the default name "evnetra-proxy" from the comment's example, and a request URI "/confluence/plugins/servlet/my-proxy/api/notes". The prefix "/plugins/servlet/evnetra-proxy/" does not occur in that URI, so the result is the Evnetra URL plus "/" and nothing more. The name the servlet is actually mounted under is a deployment concern, so it belongs in configuration and not in a compiled constant.

The natural place for that configuration is the servlet's own init parameters. A servlet module descriptor probably already allows init parameters to be declared next to the URL pattern, and `GenericServlet.getInitParameter` is available inside the no-argument `init` because the container has already stored the config by then. I prefer this to adding a field to `ConfigurationService`, for two reasons. That service is looked up lazily from the Spring container and is meant for user-facing settings such as the Evnetra URL. The mount name, by contrast, has to agree with the URL pattern in the same descriptor, so keeping both in one place avoids the two drifting apart. It also needs no change to a stored configuration format.

I will read the parameter under the name "proxyServletName" and keep that name in a private constant next to `STRING_SLASH`. A small private helper normalizes the value. A missing parameter yields the default. Surrounding whitespace is trimmed. Leading and trailing slashes are stripped, because `getProxyURI` adds its own slashes on both sides and a value like "/my-proxy/" would otherwise produce a prefix with doubled slashes that never matches. A value that ends up empty also falls back to the default, since an empty name would make the prefix "/plugins/servlet//" and again never match. Inner slashes stay, so a nested mount such as "tools/proxy" still works as a prefix.

With "my-proxy" configured, the example above gives the prefix "/plugins/servlet/my-proxy/". That prefix is found, the rest "api/notes" is kept, and the result is the Evnetra URL plus "/api/notes". Without the parameter, `servletName` is exactly `Constants.PROXY_SERVLET_NAME` as today, and a URI under "/plugins/servlet/evnetra-proxy/" resolves just as it does now. `forwardRequest`, the session-timeout handling and the handler chain are not changed at all, and `getProxyURI` changes only in its example comment.

The normalization only touches the name. The fallback for an unmatched prefix in `getProxyURI` is left as it is. Making a mismatch fail loudly would be a separate behavioural change, and the task does not ask for it.

Several comments need to follow the change. The class comment says `init` must set `servletName` before requests arrive; it should now also say where the name comes from. The comment in `init` should mention the parameter and the default. The example in `getProxyURI` quietly assumes the default name, so it should say that the name is part of the example.

A test should construct the servlet with a mocked `ServletConfig` and call `init(config)`. It should then check four cases: without the parameter, a request under the default name keeps its rest; with "my-proxy", a request under "my-proxy" keeps "api/notes"; " /my-proxy/ " behaves the same as "my-proxy"; and a blank value falls back to the default name.

@@ -4,8 +4,10 @@
  * forwardRequest, which builds a handler chain and passes it, with the target URI, to
  * HttpRequestInvoker. The chain holds proxy copying, the session and user token, and the base-URL
  * and public-access parameters. The target URI is the configured Evnetra URL plus whatever follows
- * this servlet's own path prefix, so init must set servletName before requests arrive. The
- * configuration service is fetched lazily from the container unless it was injected.
+ * this servlet's own path prefix, so init must set servletName before requests arrive. That name
+ * is read from the servlet init parameter "proxyServletName" when the servlet module declares a
+ * non-blank value, and is the built-in default otherwise. The configuration service is fetched
+ * lazily from the container unless it was injected.
  */
 package de.calbezo.confluence.plugins.evnetra_htmlclient.proxy;
 
@@ -41,6 +43,9 @@
 
 	private final String STRING_DOUBLE_QUOTE = "\"";
 	private final String STRING_SLASH = "/";
+
+	/** Name of the optional init parameter that overrides the default servlet name. */
+	private static final String INIT_PARAM_PROXY_SERVLET_NAME = "proxyServletName";
 
 	@Override
 	public void destroy() {
@@ -189,7 +194,8 @@
 		final String evnetraUrl = getConfigurationService()
 				.getConfiguration().getEvnetraURL();
 
-		// Example: servlet path "/plugins/servlet" gives "/plugins/servlet/evnetra-proxy/".
+		// Example: servlet path "/plugins/servlet" and servlet name "evnetra-proxy" give
+		// "/plugins/servlet/evnetra-proxy/".
 		final String fullServletPath = request.getServletPath()
 			+ STRING_SLASH
 			+ servletName
@@ -213,8 +219,34 @@
 	@Override
 	public void init() throws ServletException {
 		// getProxyURI builds its path prefix from this name, so a request handled before init
-		// would put "null" into that prefix.
-		servletName = Constants.PROXY_SERVLET_NAME;
+		// would put "null" into that prefix. The name may be overridden by the init parameter
+		// "proxyServletName" so that it can follow the URL the servlet module is mapped to.
+		servletName = normalizeServletName(getInitParameter(INIT_PARAM_PROXY_SERVLET_NAME));
+	}
+
+	/**
+	 * Turns the configured servlet name into the form getProxyURI expects: trimmed and without
+	 * leading or trailing slashes, since getProxyURI adds those itself. A missing or blank value
+	 * yields the built-in default name.
+	 * 
+	 * @param configuredName
+	 *            the value of the init parameter, may be null
+	 * @return the servlet name to use for the path prefix
+	 */
+	private String normalizeServletName(final String configuredName) {
+		if (configuredName == null)
+			return Constants.PROXY_SERVLET_NAME;
+
+		String name = configuredName.trim();
+		while (name.startsWith(STRING_SLASH))
+			name = name.substring(1);
+		while (name.endsWith(STRING_SLASH))
+			name = name.substring(0, name.length() - 1);
+
+		if (name.length() == 0)
+			return Constants.PROXY_SERVLET_NAME;
+
+		return name;
 	}
 
 }
